Looking up a paper invoice by exercice and/or number is unreliable. When several paper invoices match, for example every invoice of an exercice when only the exercice is given, the one returned depends on whatever order the database uses that day. When nothing matches, the lookup prints a stack trace as if it had failed, which buries real fetch failures in noise. The lookup should pick the highest-numbered match consistently, as the list lookups already order their results. A plain "not found" should quietly return null. Genuine fetch errors should still be reported as before.

The single-record lookup `find(EOEditingContext, EOExercice, Integer)` builds an AND of whichever criteria were supplied. It then creates an `EOFetchSpecification` with `null` as the sort orderings and returns `objectsWithFetchSpecification(fs).objectAtIndex(0)` inside a try block. Two things go wrong there, and both come from that one line.

The first problem is the choice among several matches. Both criteria are optional, so a call with only an exercice matches every paper invoice of that exercice. The inline comment admits it: "When several rows match, the first in fetch order is returned, because no sort ordering is set." Without an ORDER BY, fetch order is whatever the database hands back. The same call can therefore return different records over time, or on a different database. Nothing about that is a useful contract. The class header promises "the first match", which sounds deterministic but isn't.

The second problem is how a miss is handled. When nothing matches, `objectAtIndex(0)` throws on the empty array. The catch block prints the stack trace and returns null. The caller gets the right value, but every ordinary "not found" leaves a stack trace in the log, indistinguishable from a real fetch failure. `findByPrimaryKey` just above already does this properly. It keeps the fetched array, checks `a != null` and `a.count() > 0`, and only then takes element 0.

For the ordering, the file itself suggests the answer. The three list finders and `findWithLimit` all sort with `EOSortOrdering.sortOrderingWithKey("fapNumero", EOSortOrdering.CompareDescending)`, so across this class "first" already means "highest fapNumero". Using the same ordering here makes the single lookup return the record that would head the corresponding list. Callers already rely on this relationship. The lookup for the 2025 exercice is expected to yield the same paper invoice that comes first in the full descending list. That expectation only holds by luck today, and with the sort it holds by construction. I considered sorting on some exercice attribute as a tie-breaker, but the file only ever uses `exercice` as a relationship in qualifiers. I won't invent an attribute path on `EOExercice` I don't know.

For the miss, I copy the `findByPrimaryKey` shape. Keep the array, test it for null and for a positive count, return element 0 or null. The catch stays exactly as it is, printing and returning null. From then on it only fires for real fetch failures, which is what the class header describes ("Exceptions from a fetch are printed and turned into null"). I keep the return value null rather than throwing. Callers already test for null on a miss, and changing the contract would break them.

Here are two examples. Take an exercice holding paper invoices numbered 3, 7 and 5, fetched in that order. Today `find(ec, thatExercice, null)` returns number 3, simply because it came back first. With the descending sort the array is 7, 5, 3 and the call returns 7, every time. Now take an exercice with no paper invoices at all. Today the call throws inside the try, prints a stack trace and returns null. After the change `a.count()` is 0, the method returns null directly, and nothing is printed.

There are edge cases. With both arguments given, the qualifier is usually narrow enough to match one row, and the sort changes nothing about which row comes back. With only `fapNumero` given, every match shares the same number, so the descending sort cannot separate paper invoices from different exercices. They still come back in fetch order. I'll say that in the comment rather than pretend the sort solves it. With both arguments null, the empty AND matches everything, and the call now returns the highest-numbered paper invoice overall instead of an arbitrary one. That is no worse than before and at least stable. `setRefreshesRefetchedObjects(true)` stays, so the returned object still carries current database values.

Beyond the method body, some comments become false and have to change. The inline comment about objectAtIndex throwing and "no sort ordering is set" must be rewritten. The class header's "the single-record lookups return the first match or null" should say the highest fapNumero wins when several match. The method's Javadoc has an empty `@return`, and it should state the new behaviour: the highest-numbered match, or null when none. `findByPrimaryKey` also returns "the first" element, but it qualifies on the primary key, so at most one row matches there and it needs nothing.

A test should pin down a few things. An exercice with several paper invoices must yield the highest-numbered one, whatever the insertion order in the fixture. An exercice with none must yield null. A lookup by exercice and number must still return that exact paper invoice. It would also be worth checking that a fetch which genuinely throws still returns null, so the catch path stays covered.

None of the list finders change. Their sorting, their empty-array fallback and the distinct/limit handling in `findWithLimit` stay as they are. The new lines reuse only `NSArray`, `EOSortOrdering` and `EOFetchSpecification`, all already imported and used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Looks up paper invoice records (entity "FacturePapier") through an EOF editing context. Each
  * static method builds a qualifier, wraps it in a fetch specification and runs it. The
- * single-record lookups return the first match or null. The list lookups return an array sorted by
+ * single-record lookups return one match or null; when several paper invoices match an exercice or
+ * a number, the one with the highest fapNumero is returned. The list lookups return an array sorted by
  * fapNumero from highest to lowest, or an empty array. No state is shared between calls, and each
  * call refetches so that objects the editing context already holds get current database values.
  * Exceptions from a fetch are printed and turned into null or an empty array instead of being
@@ -58,12 +59,15 @@
 
 
 	/** 
+	 * Retrouve une facture papier a partir de son exercice et/ou de son numero.<BR>
+	 * Si plusieurs factures papier correspondent, celle de plus grand numero est retournee.
 	 * @param editingContext
 	 * @param exercice
 	 *            Optionnel
 	 * @param fapNumero
 	 *            Optionnel
-	 * @return
+	 * @return la facture papier de plus grand numero parmi celles qui correspondent, ou null si
+	 *         aucune ne correspond
 	 */
 	public static EOFacturePapier find(EOEditingContext editingContext, EOExercice exercice, Integer fapNumero) {
 
@@ -79,14 +83,23 @@
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("fapNumero = %@", new NSArray(fapNumero)));
 		}
 
-		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", new EOAndQualifier(quals), null);
-		fs.setRefreshesRefetchedObjects(true);
-
-		try {
-			// When nothing matches, objectAtIndex(0) throws on the empty array and the catch below
-			// returns null. When several rows match, the first in fetch order is returned, because
-			// no sort ordering is set.
-			return (EOFacturePapier) editingContext.objectsWithFetchSpecification(fs).objectAtIndex(0);
+		// A descending sort on fapNumero makes the choice among several matches predictable, as in
+		// the list lookups below: an exercice holding numbers 3, 7 and 5 gives the paper invoice
+		// numbered 7. Matches sharing the same fapNumero (a number given without an exercice) still
+		// come back in fetch order.
+		NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("fapNumero", EOSortOrdering.CompareDescending));
+
+		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", new EOAndQualifier(quals), sort);
+		fs.setRefreshesRefetchedObjects(true);
+
+		try {
+			NSArray a = editingContext.objectsWithFetchSpecification(fs);
+			// No match is an ordinary outcome, not an error: it gives null without going through the
+			// catch below, which is left to real fetch failures.
+			if ((a != null) && (a.count() > 0)) {
+				return (EOFacturePapier) a.objectAtIndex(0);
+			}
+			return null;
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
